The pickup tests only ever use a single location. Nothing checks that two different pickup locations in one order get separate in-store pickup groups. Nothing checks that a later add for an earlier location joins that location's group rather than a newer one. Nothing checks that pickup items stay out of the hardgood group. A helper that put every pickup item in the last or the first pickup group would still pass today. The suite should pin down per-location routing with mixed locations and quantities. It should also confirm that the default hardgood group stays empty when every item is for pickup.

Today the only pickup case is addsPickupItemsToStoreGroup. It adds one unit for "store7" twice and asserts three things: the order has two shipping groups, the second is an InStorePickupShippingGroup with location "store7", and its first relationship holds 2. That shows one group is made once per location, but only when one location is in play. Several faulty routings would satisfy it. The helper could reuse any existing pickup group whatever its location, or always pick the most recently created one. It could also copy the item into the hardgood group as well as the pickup group. The existing test does not check the hardgood group at all after the pickup adds.

The file's info builder already documents the routing rule: a non-null location id sends the item to a pickup group for that location. What is missing is a case where the location actually varies, so "for that location" is tested and not only "to a pickup group".

I add a second test, keepsPickupLocationsApart, that interleaves locations. It adds 1 for "store7", then 3 for "store8", then 1 more for "store7". The interleaving matters: the third add comes after a newer group for a different location exists. A helper that reuses the latest pickup group would put it at store8. The new test expects three shipping groups: the hardgood group at index 0, store7 at 1, store8 at 2. Store7 ends with a relationship of 2 and store8 with 3. Under a "latest pickup group" bug, the third add lands in store8, so its relationship reads 4 and store7 reads 1. Under an "any pickup group" bug, store8 never gets a group of its own, so the count is 2 rather than 3. The distinct quantities, 1 + 1 against 3, make a mixed-up relationship show up in the numbers too.

Both pickup tests also assert that the first, hardgood group has no commerce item relationships. Neither test ever adds an item without a location, so any relationship there means the pickup routing leaked into the default group. This sharpens the existing test and drops none of its checks. I read the relationships through the ShippingGroup view of the group, since the hardgood group is only known as a ShippingGroup from getShippingGroups.

Reading the quantity of a pickup group's relationship is a long cast expression. The existing test already spells it out once, and the new test needs it twice. I add a small static reader, pickupQuantity, next to relQuantity and in the same style. It takes a group and returns the quantity of its first commerce item relationship. The existing assertion switches to it and still asserts the same value, 2. I do not extend relQuantity for this, because relQuantity indexes into an item's relationships, while the pickup checks start from the group.

I considered mixing in an add with a null location for the same SKU, to show default and pickup items coexist. How the helper merges one SKU across a hardgood group and a pickup group is a separate question from location routing, and I don't want this test to depend on it. Keeping every add in the new test on a pickup location keeps it about one thing. For the same reason I read only the first relationship of each pickup group. With one SKU per location that is the only one, which the reader's comment states.

Edge cases: group order follows creation order, which the existing test already relies on by taking index 1 for the pickup group. The new test relies on that in the same way for index 2. Quantities are whole numbers here, so getQuantity, not the fractional accessor, is the right read. None of this touches pricing, so the promotions holder is not needed and the adds pass null as the other pickup calls do.

The file header lists the areas covered, and the info builder's comment points at the test that checks the location rule. Both now mention the one-group-per-location check, so the comments stay true. No shared helper changes behaviour: info, newOrder and relQuantity stay as they are.

@@ -3,8 +3,9 @@
  * and a model holder whose four model lists are empty, so no promotions apply. newOrder gives each
  * test a new order with one hardgood group. info builds an add-item request for the seeded SKU,
  * and relQuantity reads the quantity of one of an item's shipping relationships. The tests cover
- * adding, changing and deleting with repricing, fractional quantities, in-store pickup routing,
- * moving quantities between groups, address, card and payment amounts, pipeline error handling,
+ * adding, changing and deleting with repricing, fractional quantities, in-store pickup routing
+ * with one pickup group per location, moving quantities between groups, address, card and
+ * payment amounts, pipeline error handling,
  * and the BeanInfo.
  */
 package atg.commerce.order.purchase;
@@ -79,7 +80,8 @@
     info.setProductId("pphProd");
     info.setQuantity(pQuantity);
     // A non-null location id sends the item to a pickup group for that location, as
-    // addsPickupItemsToStoreGroup checks.
+    // addsPickupItemsToStoreGroup checks; keepsPickupLocationsApart checks that each location
+    // gets its own group.
     info.setLocationId(pLocationId);
     return info;
   }
@@ -94,6 +96,11 @@
 
   static long relQuantity(CommerceItem pItem, int pIndex) {
     return ((ShippingGroupCommerceItemRelationship) pItem.getShippingGroupRelationships().get(pIndex)).getQuantity();
+  }
+
+  /** The quantity of the first, and for one SKU the only, relationship of a pickup group. */
+  static long pickupQuantity(ShippingGroup pGroup) {
+    return ((ShippingGroupCommerceItemRelationship) pGroup.getCommerceItemRelationships().get(0)).getQuantity();
   }
 
   /** Job 2: add items (merged into one, in the first group), change the quantity, delete; each reprices. */
@@ -157,7 +164,29 @@
     assertEquals(2, order.getShippingGroupCount());
     InStorePickupShippingGroup store = (InStorePickupShippingGroup) order.getShippingGroups().get(1);
     assertEquals("store7", store.getLocationId());
-    assertEquals(2, ((ShippingGroupCommerceItemRelationship) store.getCommerceItemRelationships().get(0)).getQuantity());
+    assertEquals(2, pickupQuantity(store));
+    // Nothing was added without a location, so the hardgood group stays empty.
+    assertTrue(((ShippingGroup) order.getShippingGroups().get(0)).getCommerceItemRelationships().isEmpty());
+  }
+
+  /** Each pickup location gets its own group, and a later add for a location finds that group again. */
+  @Test
+  public void keepsPickupLocationsApart() throws Exception {
+    Order order = newOrder();
+    // store7, then store8, then store7 again: the third add joins the store7 group rather than the
+    // newer store8 group, and no fourth group is made.
+    sHelper.addItemToOrder(info(1, "store7"), null, order, null, null);
+    sHelper.addItemToOrder(info(3, "store8"), null, order, null, null);
+    sHelper.addItemToOrder(info(1, "store7"), null, order, null, null);
+    assertEquals(3, order.getShippingGroupCount());
+    InStorePickupShippingGroup store7 = (InStorePickupShippingGroup) order.getShippingGroups().get(1);
+    InStorePickupShippingGroup store8 = (InStorePickupShippingGroup) order.getShippingGroups().get(2);
+    assertEquals("store7", store7.getLocationId());
+    assertEquals("store8", store8.getLocationId());
+    // The quantities stay with their locations: 1 + 1 at store7 and 3 at store8.
+    assertEquals(2, pickupQuantity(store7));
+    assertEquals(3, pickupQuantity(store8));
+    assertTrue(((ShippingGroup) order.getShippingGroups().get(0)).getCommerceItemRelationships().isEmpty());
   }
 
   /** Moving and removing quantities between shipping groups; the last unit removes the item. */
